The counter-proposal composer can send wording that differs from what its picker offers. The message text is taken from the first variant when the composer first appears. If the profile name changes while it is open, the picker gets the new name, but the outgoing text keeps the old one until the user picks again. The picked variant is also forgotten when the activity is recreated, for example on rotation, so the composer falls back to the first one. The outgoing text should always match the current name and the picked variant, and the pick should survive recreation.

The composer keeps two pieces of remembered state: `counter`, an index that starts at 0, and `message`, a string seeded from `messages[counter.value]`. The list of variants is not remembered at all. It is built again from `profileName` on every composition, so it always reflects the current name. The text that goes out is built from `message.value`, not from the list.

That split is the cause of the first problem. `remember` without keys runs its block once and then returns the same state object for as long as the composable stays in place. When `profileName` changes, `messages` changes and `MessageCounter` receives the new list, but `message` still holds the string formatted with the previous name. Nothing in this block writes to it again, and the comment above it says as much: the new name shows up only once the picker fires.

The result is worse than a late refresh, because the two halves of the composer disagree. The picker is handed one sentence and `buildProposalText` is handed another. Someone who is happy with the variant already in front of them has no reason to touch the picker, so the old name is exactly what would go into the message content.

The second problem has a similar shape. `counter` is held with plain `remember`, which does not outlive the composition. When the activity is recreated, the index goes back to 0 and `message` is seeded from the first variant. The availability options come from the messenger view model, which probably survives a rotation, so the user could well come back to their options intact but a different sentence around them.

An example makes the first case concrete. Say the composer opens with `profileName` equal to "Sam", and the name then becomes "Samantha" with index 0 still picked. Under the present lines the picker receives both variants naming Samantha, while `message.value` is still the first variant naming Sam. Under the new lines the changed list produces a fresh text state seeded from `messages[0]`, so picker and outgoing text both name Samantha. With index 1 picked beforehand, the new text comes from `messages[1]`, because the index carries over.

For the second case, take a user who has picked index 1 and then rotates the device. Today the index returns as 0, the text is the first variant, and the boolean passed to `buildProposalText` turns from true to false. With the index saved, it comes back as 1, the text is seeded from `messages[1]`, and the boolean stays true. All three follow from a single restored number.

The smallest repair would be to add `messages` as a key to the `message` state and swap `remember` for `rememberSaveable` on the index. That would work, but the rule that list, index and text belong together would still be spread over the entry composable, the parameter list of `RecounterContent` and the keyed updater inside the `Surface`. I prefer to gather them into one private holder, `RecounterState`, with one function that remembers it. `RecounterContent` then takes a single `state` in place of three loosely related parameters.

I also consider dropping the text state and always reading `messages[counter.value]`. It is tempting, since the text is really a function of list and index. But `CounterMessageUpdater` is constructed with both mutable states, and it is an existing collaborator I do not want to change or bypass here. Keeping a real string state for it to write to respects that contract, and seeding the state per list removes the staleness without any guess about how the picker reports its choice.

Keying on the list is safe because lists from `listOf` compare by content. Each recomposition builds a new list object, but as long as both strings are equal the key is equal, and the holder stays the same. Only a real change in wording replaces it. The index is held outside the holder for precisely this reason: a new name should refresh the text, not throw away the pick. Today a name change leaves the index alone as well, so that part does not move.

The updater lives in the holder as `onPick`. At present it is remembered under `counter` and `message`, so that the same callback is passed across recompositions. One instance per holder gives the same stability. When the holder is replaced, the updater is replaced with it and writes to the new text state. The one thing to check is that `MessageCounter` uses the latest `onChange` it is given; if it held on to the first one, a later pick would write its text into an abandoned state. A picker that follows ordinary Compose practice probably does not do that.

Saving only the index is deliberate. The text could be saved too, but a restored string could disagree with the name or the language in force after recreation, which would bring the first problem back by another door. An integer inside a mutable state is something `rememberSaveable` stores without a custom saver, and the text can always be seeded again from the current resources. A composer that is closed and opened afresh should still start at index 0 in the usual case, because a value that leaves composition is normally dropped from the registry.

The effect that sets the date type filter to `ConnectionDateType.ANY` needs only its key renamed to the holder's index. It still runs on first composition and again when the index changes. After recreation it runs once with the restored index instead of with 0, and since its body does not look at the index, it does the same work either way. I leave the filter behaviour alone, since it is a separate matter from the wording.

Some comments have to follow. The header says that index and text are kept in remembered states, which is no longer the whole story, and the remark about a new name appearing late becomes false and goes. The small helper `recounterCount` exists only to read the index; the holder's `index` property takes over that job along with its note about subscribing the caller. The comparison with 1 stays as it is, so the comment about the second variant remains true.

A Compose test should pin down three things. First, compose with one name, change the name without touching the picker, and assert that the outgoing content carries the new one, once with index 0 and once with index 1. Second, pick the second variant, recreate through a `StateRestorationTester`, and assert that index, text and the second-variant wording all return together; this also confirms that the picker honours a starting index other than 0. Third, pick again after a name change and check that the text follows, which covers the replaced updater.

@@ -1,6 +1,7 @@
 /*
  * Shows a counter-proposal composer that offers two localized message variants naming the profile
- * through a picker, keeping the picked index and text in remembered states. Each time the index
+ * through a picker. The picked index is saved across recreation of the activity, and the picked
+ * text is taken again from the variants whenever their wording changes. Each time the index
  * changes, an effect resets the messenger view model's date type filter to ANY. The content shows
  * an action row, the picker, a divider, the availability options and a send view. The send view's
  * text is built from the picked text, the availability options, lowercased joining words and
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -44,30 +47,20 @@
     messengerViewModel: MessengerViewModel?,
     onClose: () -> Unit
 ) {
-    val messages = listOf(
-        stringResource(R.string.DATE_PROPOSAL_RECOUNTER_MESSAGE_1, profileName),
-        stringResource(R.string.DATE_PROPOSAL_RECOUNTER_MESSAGE_2, profileName)
-    )
-    // Starts at 0, so the first variant is shown until the picker reports another index.
-    val counter = remember { mutableStateOf(0) }
-    // Seeded once from the first variant, because remember does not re-read messages; a new
-    // profileName after first composition only shows up in the text once the picker fires.
-    val message = remember { mutableStateOf(messages[counter.value]) }
+    val state = rememberRecounterState(profileName)
     // Null when there is no view model, and passed on as null.
     val options = messengerViewModel?.availabilityOptions()
 
     // Keyed on the index, so it runs on first composition and again after each pick; with a null
     // view model it does nothing.
-    LaunchedEffect(counter.value) {
+    LaunchedEffect(state.index) {
         messengerViewModel?.updateDateTypeFilter(ConnectionDateType.ANY)
     }
 
     BoxWithConstraints {
         RecounterContent(
-            messages = messages,
+            state = state,
             options = options,
-            counter = counter,
-            message = message,
             analyticsViewModel = analyticsViewModel,
             messengerViewModel = messengerViewModel,
             loggedInUserProfile = loggedInUserProfile,
@@ -78,10 +71,8 @@
 
 @Composable
 private fun BoxWithConstraintsScope.RecounterContent(
-    messages: List<String>,
+    state: RecounterState,
     options: List<AvailabilityOption>?,
-    counter: MutableState<Int>,
-    message: MutableState<String>,
     analyticsViewModel: AnalyticsViewModel?,
     messengerViewModel: MessengerViewModel?,
     loggedInUserProfile: UserProfile,
@@ -95,14 +86,11 @@
         val replyText = stringResource(R.string.REPLY)
         showActions(replyText, true, onClose)
         Surface(Modifier.fillMaxWidth(), color = themeColor(18)) {
-            // Keyed on both states, so the same updater is passed across recompositions instead of
-            // a new callback object each time.
-            val updateMessage = remember(counter, message) { CounterMessageUpdater(counter, message) }
             MessageCounter(
-                messages = messages,
-                index = recounterCount(counter),
+                messages = state.messages,
+                index = state.index,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onChange = updateMessage
+                onChange = state.onPick
             )
         }
         HorizontalLine(color = themeColor(25), width = width, thickness = 0.75.dp)
@@ -124,11 +112,11 @@
             content = MessageContent(
                 MessageContentType.DATE_PROPOSAL_COUNTER,
                 text = buildProposalText(
-                    message.value,
+                    state.text,
                     options,
                     today,
                     tonight,
-                    recounterCount(counter) == 1,
+                    state.index == 1,
                     or,
                     on,
                     "."
@@ -142,6 +130,49 @@
 }
 
 /**
- * Reading the state during composition subscribes the caller, so every index change recomposes it.
+ * The message variants together with what the user has picked among them. The index state is passed
+ * in and outlives the holder, so new wording gets a new holder but keeps the pick.
  */
-private fun recounterCount(counter: MutableState<Int>) = counter.value
+@Stable
+private class RecounterState(
+    val messages: List<String>,
+    private val counter: MutableState<Int>,
+    private val message: MutableState<String>
+) {
+    /**
+     * Position of the picked variant in [messages]. Reading it during composition subscribes the
+     * caller, so every index change recomposes it.
+     */
+    val index: Int
+        get() = counter.value
+
+    /** Text of the picked variant, with the profile's name already filled in. */
+    val text: String
+        get() = message.value
+
+    /**
+     * Callback for the picker. Created once per holder, so the same updater is passed across
+     * recompositions instead of a new callback object each time.
+     */
+    val onPick = CounterMessageUpdater(counter, message)
+}
+
+/**
+ * Remembers the composer's state for [profileName]. A changed name replaces the variants and the
+ * picked text, while the picked index stays and is also restored when the activity is recreated.
+ */
+@Composable
+private fun rememberRecounterState(profileName: String): RecounterState {
+    val messages = listOf(
+        stringResource(R.string.DATE_PROPOSAL_RECOUNTER_MESSAGE_1, profileName),
+        stringResource(R.string.DATE_PROPOSAL_RECOUNTER_MESSAGE_2, profileName)
+    )
+    // Starts at 0, so the first variant is shown until the picker reports another index. Only the
+    // index is saved; the text is seeded from the current resources and name instead.
+    val counter = rememberSaveable { mutableStateOf(0) }
+    // Lists compare by content, so the holder is replaced only when the wording really changes.
+    return remember(messages, counter) {
+        val message = mutableStateOf(messages[counter.value])
+        RecounterState(messages, counter, message)
+    }
+}
